When the details of a share group cannot be loaded, the screen shows a bare error text and nothing more. The user has to leave and open the group again, even if the failure was momentary. Let the user tap the error panel to load the details again, and have its text say so. While the details are missing, none of the owner's controls (rename, dismiss, add member) should be offered. Today only the add entry is hidden. They should return, according to the member's authority, once a load succeeds.

The fetch in getGroupDetail has two outcomes, a group or null. With a group, the list becomes visible and emptyRl is hidden. With null, the code hides addMem, shows emptyRl, puts "出错了" into emptyTextView and hides dirView. That is a dead end: the panel states that something went wrong and offers no next step, although the method that would put things right takes no arguments and can be called again at any time.

The cause is simply that nothing ties the panel to the fetch. groupId is a field and does not change when a call fails, so everything needed for a second attempt is already held by the fragment. A network hiccup is probably the usual reason for a null result, and for that case a second attempt is exactly the right remedy. Leaving the screen and coming back only repeats the same call the long way round.

I make the panel itself the thing to tap. A separate retry button would need a new view in the layout, and the title bar belongs to navigation. emptyRl is already bound, it appears when a fetch fails, and it holds the text the user is reading at that moment. A click listener on it that calls getGroupDetail is enough, and the success path needs no second version, because a retry goes through the same method as the first load.

The text has to change too, since a tappable panel that does not say so is hardly better than what exists. It becomes "出错了，点击重试", which keeps the present wording and appends the hint to tap and retry. The current message is a literal in the code and not a string resource, so I stay with that form here. Moving it into the resources would be worthwhile, but it means touching the translations and is a separate matter.

Next comes what the user sees during the retry. Today getGroupDetail only makes layoutLoading visible and leaves emptyRl as it is, because until now no path started a fetch from the panel. If I left it so, the old error could sit beside or behind the loading indicator. I therefore hide emptyRl as the fetch starts. This also takes care of impatient tapping: once the first tap is handled the panel is gone, so no further fetch can be started from it until the current one has failed.

The failure branch has a second weakness that matters more once the user is invited to stay on the screen. It hides addMem but does not touch imgModifyName or btnCancelShareGroup. Take a client with authority 1 whose first fetch succeeds, so all three are visible. If a later fetch gives null, the add entry goes away, while the rename icon and the dismiss button remain above an error panel. Offering two of the three owner controls for a group whose details are missing is inconsistent.

The fields have the same problem. The io-thread call assigns the native result straight to groupInfo, so a null result wipes the group that was fetched before. myselfInfo, on the other hand, keeps the entry from the earlier fetch. The comment on groupInfo says the rename handler reads its name, and the comment on myselfInfo says the rename tap does nothing when that field is null. After a failed reload the state is the wrong way round: myselfInfo is set and groupInfo is null, so a rename tap probably ends in a null dereference.

I fix this by letting the background call only hand its result on. The field is then set in the success branch, next to the decision about the controls. The callback parameter is also called groupInfo and hides the field, so the assignment has to be written as ShareGroupDetailFragment.this.groupInfo. A failed fetch now leaves the previous group in place, and there is no moment between the io thread and the callback in which the field is null while myselfInfo still permits a rename.

On failure I also set myselfInfo to null. Hiding the rename icon alone might not be enough, because the icon and the area that takes the tap need not be the same view. Clearing the field uses the rule already described in its comment, so the rename tap does nothing without any new check. A successful retry looks for the client's entry afresh, and the field is filled again if the client is in the group.

The three controls are now switched in two places, so a small private method that takes a boolean is better than two copies of the same three calls. The success branch passes the very condition it tests today, myselfInfo not null and authority equal to 1, so the outcome there is unchanged for every member. The failure branch passes false. The failure handling gets a method of its own as well, which keeps the already deep callback readable and puts the whole error state in one spot.

Take a first fetch that returns null. Under the present lines the user gets "出错了" and a tap on the panel does nothing. Under the new lines the text is "出错了，点击重试" and the tap hides the panel, shows layoutLoading and fetches again for the same groupId. If that returns a group in which the client has authority 1, all three controls become visible. With authority 3 all three are hidden, as they are today after a successful load. If it returns null again, the panel comes back and can be tapped once more.

Now take the reload case with authority 1, where the first fetch gives a group and the second gives null. At present imgModifyName and btnCancelShareGroup stay VISIBLE, addMem is GONE, groupInfo is null and myselfInfo still holds the old entry. Afterwards all three views are GONE, groupInfo still holds the first group and myselfInfo is null. The one thing this takes away is dismissing a group from the error state. I accept that, because a successful retry brings the button back.

I considered keeping the old list on the screen when a reload fails and showing only a toast. That would suit a reader, but a list known to be out of date would then stand there with nothing to mark it, and the present code deliberately hides it. I also leave out automatic retries, which would need a limit and a delay, and which would hide a lasting failure from the user. A tap is predictable and costs nothing when nobody makes it.

Nothing changes for the opener: ShareGroupFilesFragment still starts the screen through newInstance with the group id. A test should feed null and then a group, tap the panel in between, and check the visibility of the panel, the list and the three controls after each step. A second one should run group, null and group with authority 1, and check that a rename tap in the middle state is ignored. The comments on both fields, on getGroupDetail and at the top of the class need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the details of one share group and lets a member with authority 1 rename it, add or remove
  * members, change a member's authority, or dismiss the group. initData reads the group id, wires
  * the handlers and the adapter, then calls getGroupDetail. That method fetches the group on an io
- * thread and, on the main thread, fills the header, the member list and the fields myselfInfo,
- * mycreatorInfo and userInfoList. Each change action shows the progress dialog, calls the native
+ * thread and, on the main thread, fills the header, the member list and the fields groupInfo,
+ * myselfInfo, mycreatorInfo and userInfoList. If the fetch returns nothing, an error panel takes
+ * the place of the list, and a tap on that panel fetches the group again.
+ * Each change action shows the progress dialog, calls the native
  * API off the main thread, and treats a result of 0 as success. Successful changes post bus
  * events, and the child screens report back through onFragmentResult.
  */
@@ -100,15 +102,15 @@
     int groupId;
 
     /**
-     * Written on the io thread inside getGroupDetail, so the rename handler can only read its name
-     * after the first fetch has run.
+     * Last group that was fetched successfully, set on the main thread by getGroupDetail. A failed
+     * fetch leaves it alone, so the rename handler can read its name whenever myselfInfo is set.
      */
     DMShareGroupInfo groupInfo;
 
     /**
      * Entry whose user id matches the signed-in client; its authority decides which editing
-     * controls appear. It stays null if the client is not in the group, and then the rename tap
-     * does nothing.
+     * controls appear. It stays null if the client is not in the group, and it is cleared when a
+     * fetch fails. While it is null the rename tap does nothing.
      */
     DMShareGroupUserInfo myselfInfo;
 
@@ -189,6 +191,14 @@
             }
         });
 
+        // The panel stands for a failed fetch, so a tap on it means "try again".
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupDetail();
+            }
+        });
+
         btnCancelShareGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,18 +222,19 @@
 
     /**
      * Shows the loading panel, runs nativeGetShareGroupdetail on the io scheduler and applies the
-     * result on the main thread. A null result shows the empty panel with an error text, and hides
-     * both the list and the add button.
+     * result on the main thread. A null result goes to showLoadError, which puts up the error
+     * panel; tapping that panel calls this method again.
      */
     public void getGroupDetail() {
+        // An error left by an earlier fetch must not stay up, or take more taps, during this one.
+        emptyRl.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
         Observable.create(new Observable.OnSubscribe<DMShareGroupInfo>() {
             @Override
             public void call(Subscriber<? super DMShareGroupInfo> sub) {
-                // Also stored in the field, so groupInfo is already set when the main-thread
-                // callback runs.
-                groupInfo = DMNativeAPIs.getInstance().nativeGetShareGroupdetail(groupId);
-                sub.onNext(groupInfo);
+                // Only handed on here: the field is set on the main thread, and only on success,
+                // so a failed fetch does not wipe the group fetched before.
+                sub.onNext(DMNativeAPIs.getInstance().nativeGetShareGroupdetail(groupId));
                 sub.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -266,17 +277,13 @@
                             if (mycreatorInfo != null)
                                 userInfoList.remove(mycreatorInfo);
 
+                            // The parameter hides the field, which the rename handler reads.
+                            ShareGroupDetailFragment.this.groupInfo = groupInfo;
+
                             // Only authority 1 sees the rename icon, the dismiss button and the
                             // add-member entry; everyone else has all three hidden.
-                            if (myselfInfo != null && myselfInfo.getAuthority() == 1) {
-                                imgModifyName.setVisibility(View.VISIBLE);
-                                btnCancelShareGroup.setVisibility(View.VISIBLE);
-                                addMem.setVisibility(View.VISIBLE);
-                            } else {
-                                imgModifyName.setVisibility(View.GONE);
-                                btnCancelShareGroup.setVisibility(View.GONE);
-                                addMem.setVisibility(View.GONE);
-                            }
+                            showEditControls(myselfInfo != null && myselfInfo.getAuthority() == 1);
+
                             // The creator was removed from the list, so the +1 counts them back.
                             // For example, a fetch of 4 users that includes the creator leaves 3
                             // in the list and posts 4.
@@ -288,13 +295,33 @@
                             dirView.setVisibility(View.VISIBLE);
                             emptyRl.setVisibility(View.GONE);
                         } else {
-                            addMem.setVisibility(View.GONE);
-                            emptyRl.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("出错了");
-                            dirView.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the error panel in place of the list; its text tells the user that a tap tries again.
+     * The editing controls are hidden and myselfInfo is cleared, so nothing can be changed from
+     * here until a later fetch succeeds.
+     */
+    private void showLoadError() {
+        myselfInfo = null;
+        showEditControls(false);
+        dirView.setVisibility(View.GONE);
+        emptyTextView.setText("出错了，点击重试");
+        emptyRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the rename icon, the dismiss button and the add-member entry together.
+     */
+    private void showEditControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imgModifyName.setVisibility(visibility);
+        btnCancelShareGroup.setVisibility(visibility);
+        addMem.setVisibility(visibility);
     }
 
 
